When a page of a collection's items fails to load, the list on the collection screen turns the exception into an error result and records nothing. An empty or cut-off list therefore gives no clue whether the request failed, was dropped, or really returned no items. Make page loads traceable in the device log: which screen, collection, sort order and page was asked for, how it ended and how long it took. Real failures should stand out from loads that were merely cancelled. What the list shows, and how it pages, must stay as it is.

The weak point is the catch block in `load`. Any exception from the request, or from turning its items into rows, becomes `LoadResult.Error(e)`, and that is the last thing this code does with it. Where the pager is collected, each paging data is only handed to the adapter. Whether the adapter reports a failed load anywhere still has to be checked, but at the spot where the exception is caught there is certainly no trace of it.

The successful side is just as quiet. A response with no items and no further page gives an empty list and a null next key, and nothing says so. From outside, a failed first page and an empty collection can look much alike. The useful diagnostic is therefore a line for every outcome, not just one in the catch block.

I want the logging inside the paging source, around the request and the mapping together. The other candidate is `loadPage` itself, but it is open, and `TvodDetailsFragment` overrides it, so logging in the base version would miss that screen entirely. It also returns a request to be run later, so a line at its top would mark the building of the request, not its running. In `load`, every subclass is covered, and an exception thrown while rows are made is covered too.

The source is a nested class that knows only a page number and a loader, so it cannot say which collection it pages. I give it a second constructor parameter, a function that returns a short description, and the fragment passes `::describeSource` next to `::loadPage`. A plain string made when the source is built would be simpler, but the ordering is a mutable field and the request reads it when it runs. Asking for the description at the start of each load keeps the line close to what is actually sent.

For the same reason the description is taken once, before the request, and reused in the closing line. If the user picks another order while a page is on its way, the line that ends the old load should still carry the old order. Describing it afterwards would pair an old response with a new ordering, which is worse than no log at all.

The description holds the fragment's class name, the collection id and `ordering.param`. The id needs some care: `getLong` on a bundle without the key returns 0, which reads like a real id. A subclass such as the Tvod one is built from a product and probably never sets that argument, so I check `containsKey` first and let the text say `collection=null`. Reading through `arguments?` also means that the description cannot throw, which matters because it runs ahead of the `try`. The title and description texts stay out of the log, since the id is enough.

Cancellation is the case that would spoil a naive version. `catch (e: Exception)` also catches `CancellationException`, and a load in flight is probably cancelled whenever the list is refreshed or the view stops. Logging those as failures would fill the log with warnings for ordinary navigation. So a cancelled load gets a debug line and everything else a warning. I leave the returned value alone: both still become `LoadResult.Error(e)`. Rethrowing cancellation may be worth a discussion, but it is a change of behaviour and not diagnostics.

There is a platform trap in the warning. Android's `Log` leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is precisely what an offline device tends to produce. Passing `e` alone could leave a line with no reason on it, so the message itself also names the exception class. For other exceptions the trace follows as usual.

One successful outcome deserves a warning as well: no items while `hasNextPage` is true. The list gains no rows from such a page although more are promised, and the cause lies in the response, not in this screen. An empty page with nothing after it is a normal empty collection, or the tail of one, and stays at debug level.

Take page 2 of collection 42, answered with 20 items and `hasNextPage` true. Today that gives 20 rows, a null previous key and next key 3, in silence. With the new lines the result is the same, and the log has "Loading page 2 of CollectionDetailsFragment(collection=42, ...)", then a "Loaded" line with "20 items, hasNextPage=true" and the elapsed milliseconds. If the same request throws an `IOException`, today only the error result comes back. Afterwards the same error result comes back, and a warning starts with "Failed page 2 of CollectionDetailsFragment(collection=42", followed by the time taken, `java.io.IOException` and the trace.

To log the count I pull the rows and the next-page flag into local values. The rows are declared as `List<Listable>`, so the mapping has the same target type that it gets today from the return type. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is out. A single tag serves all of these lines, so one filter shows the whole story of a list.

A test should pin the outcomes apart. A loader that throws an `IOException` should give one warning that names the class and the page, a cancelled one should give no warning, and an empty page with `hasNextPage` true should give a warning where an empty last page gives none. It should also assert that the rows and keys of an ordinary page match today's: for page 2 with more to come, a null previous key and next key 3. A subclass without a collection id is worth one case too, to show that its description says null and not 0.

@@ -8,6 +8,8 @@
 package tv.vhx.collection
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -82,6 +85,15 @@
     protected open val sortable: Boolean = true
     private var ordering = SortItemsDialogFactory.Ordering.Default
 
+    /**
+     * Names what is being paged, for the log: the screen, its collection and the current ordering.
+     * The collection is null for a subclass that sets no collection id, rather than a misleading 0.
+     */
+    private fun describeSource(): String {
+        val collectionId = arguments?.takeIf { it.containsKey(COLLECTION_ID) }?.getLong(COLLECTION_ID)
+        return "${javaClass.simpleName}(collection=$collectionId, ordering=${ordering.param})"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_item_list_details, container)
 
@@ -121,7 +133,7 @@
         }
 
         // The factory runs on every refresh, so each refresh gets a new paging source.
-        val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) { ItemsPagingSource(::loadPage) }
+        val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) { ItemsPagingSource(::loadPage, ::describeSource) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is started and restarts on return; collectLatest drops
             // a previous PagingData when a new one arrives.
@@ -144,7 +156,9 @@
      * Pages of items, from page 1, as list rows.
      */
     private class ItemsPagingSource(
-        private val loadPage: (page: Int, pageSize: Int) -> suspend () -> ItemsPage<*>
+        private val loadPage: (page: Int, pageSize: Int) -> suspend () -> ItemsPage<*>,
+        // Asked at the start of each load, as the ordering can change during a source's life.
+        private val describeSource: () -> String
     ) : PagingSource<Int, Listable>() {
 
         /**
@@ -155,25 +169,66 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
             val page = params.key ?: 1
+            // Described once, before the request, so that the closing line still names the
+            // ordering this load began with.
+            val request = "page $page of ${describeSource()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading $request")
             return try {
                 val itemsPage = loadPage(page, PAGE_SIZE)()
+                val rows: List<Listable> = itemsPage.items.map { Listable.Item(it) }
+                val hasNextPage = itemsPage.pagination.hasNextPage
+                logLoaded(request, rows.size, hasNextPage, startedAt)
                 // Pages only go forward, so there is no previous key. The next key is page + 1
                 // while the response says more pages follow: page 2 with more gives 3. Otherwise
                 // null ends the list.
                 LoadResult.Page(
-                    itemsPage.items.map { Listable.Item(it) },
+                    rows,
                     null,
-                    if (itemsPage.pagination.hasNextPage) page + 1 else null
+                    if (hasNextPage) page + 1 else null
                 )
             } catch (e: Exception) {
+                logNotLoaded(request, e, startedAt)
                 // Any exception from the request or its mapping becomes an error result for the
                 // paging adapter instead of escaping load.
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * A page without items that still promises more is an odd response, so it is a warning; an
+         * empty last page is not.
+         */
+        private fun logLoaded(request: String, itemCount: Int, hasNextPage: Boolean, startedAt: Long) {
+            val message = "Loaded $request: $itemCount items, hasNextPage=$hasNextPage, " +
+                "${elapsedSince(startedAt)} ms"
+            if (itemCount == 0 && hasNextPage) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Cancellation is part of normal use, so only other exceptions are warnings. The message
+         * names the exception class because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logNotLoaded(request: String, e: Exception, startedAt: Long) {
+            if (e is CancellationException) {
+                Log.d(TAG, "Cancelled $request after ${elapsedSince(startedAt)} ms")
+            } else {
+                Log.w(TAG, "Failed $request after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}", e)
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+        /**
+         * Log tag of every page load, for subclasses too; the message names the actual screen.
+         */
+        private const val TAG = "CollectionDetails"
         /**
          * Used both as the Pager's page size and as the size each request asks for.
          */
